Bookshelf rows for books that have been read show only the chapter the reader has reached, so nobody can tell whether a book is nearly finished or barely begun. Show the book's total number of chapters next to the current one. When the total is missing, zero, not a number or smaller than the current chapter, the row should keep today's text.

For a book with `data.isRead` set, `convert` builds the progress text from `record.index` alone. The line above it evaluates `data.chapter_count` and discards the result, so the total is already at hand but never reaches the screen. A reader at chapter 12 therefore sees "读到第12章" whether the book has 15 chapters or 300.

I want the total appended to the existing wording: with an index of 12 and a count of 300, the row changes from "读到第12章" to "读到第12章/共300章". A percentage would also convey progress, but it needs rounding rules and hides the chapter number that readers know from today's text. Keeping the current phrase as the prefix means the only difference is the extra information at the end.

The total cannot always be trusted. The count may be absent or zero if the book's details have not been filled in, and it may lag behind the reading record when new chapters appear. An index of 12 with a count of 0 would otherwise give "读到第12章/共0章", and a count of 10 would give "读到第12章/共10章", which is worse than showing no total. In both cases I return the plain "读到第12章". Equality is valid, so 300 of 300 gives "读到第300章/共300章" and only an index strictly above the count falls back.

These rules deserve a small private function instead of more branching inside `convert`. I pass both values as text and parse them with `toIntOrNull`, because I still have to check how the book entity declares the two fields. A null or non-numeric count then simply means that no total is shown, and an index that does not parse also keeps the present wording. The index is displayed exactly as it is now. If it turns out to count from zero, the last chapter would read as one short of the total, so that is worth confirming against the reader. The two bare expressions that read the fields and drop their values have no further purpose, and the comment saying that the chapter count is not shown would become false, so both go.

`UpdateTipBookBinder` extends this class and calls `super.convert` with the same arguments, so its read books gain the total as well, which I think is right for the same kind of row. The constructor stays as it is, so `BookshelfFragment` needs no change. The longer text probably fits the progress view, but the layout should be checked with four-digit chapter numbers on a narrow screen. A test should bind read books with index 12 and counts of 300, 12, 10 and 0, and expect the total in the first two cases and the plain text in the last two.

@@ -60,11 +60,8 @@
 
             if (data.isRead) {
                 val record = data.record
-                record.index
-                data.chapter_count
-                // The progress text is built from record.index alone; the chapter count is not
-                // shown.
-                tvProgress.text = "读到第${record.index}章"
+                // The total is appended only when it is usable; see buildProgressText.
+                tvProgress.text = buildProgressText("${record.index}", "${data.chapter_count}")
 
                 // The 最近阅读 tag appears only on the first row, and only when that book has been
                 // read.
@@ -110,6 +107,25 @@
         }
     }
 
+    /**
+     * 生成阅读进度文案。
+     * 总章数有效时附带总章数，否则仅显示当前读到的章节。
+     */
+    private fun buildProgressText(index: String, chapterCount: String): String {
+        val currentText = "读到第${index}章"
+        // A missing or non-numeric value on either side leaves nothing to compare, so only the
+        // current chapter is shown.
+        val current = index.toIntOrNull() ?: return currentText
+        val total = chapterCount.toIntOrNull() ?: return currentText
+
+        // A total of zero is not filled in yet, and a total below the current chapter is out of
+        // date. Showing either would mislead the reader.
+        if (total <= 0 || current > total) {
+            return currentText
+        }
+        return "$currentText/共${total}章"
+    }
+
     /** 处理书籍点击：编辑模式下切换选中状态，否则打开阅读器。 */
     override fun onItemClick(view: View?, position: Int, item: Book) {
         // The default here is true, unlike in convert: with no listener a tap toggles markDelete
